When converting between stored door keys and SDK virtual keys, failures are hard to trace. Looking up a stored key from a null virtual key, or from a list that holds a null entry, ends in a bare NullPointerException. A virtual key without a pid is still queried and might match the wrong row. A database error is only dumped as a stack trace. Keys with no user or key data reach the SDK without any warning. Each of these failures should report which key it concerns and why. Results for valid input must stay the same.

This class is the bridge between two views of a door key: the row kept in opendoor_keylist and the MDVirtualKey the SDK works with. Three static methods do the conversion. getMDVirtualKey and getMDVirtualKeys pass userId, key_name, community and lockData to MiaodouKeyAgent.makeVirtualKey. getMiaoDouLockKey goes the other way and looks up a row by the virtual key's pid. Every path has failures that are silent or that report nothing useful.

Start with getMiaoDouLockKey. It dereferences mKey.pid straight away, so a null virtual key throws a NullPointerException with no message. The door screen calls it and then reads key.KeyID from the result. When a lookup goes wrong there, the trace tells you nothing about which key or why.

The pid itself is never checked. If a virtual key has no pid, the query still runs as where("pid","=",null). The xutils where builder probably turns that into an IS NULL test. So a virtual key without a pid could return the first stored row that was saved without a pid, which is a different key. An empty pid is less harmful, since the query probably just finds nothing. Even so, nobody learns that the virtual key lacked the one field this lookup depends on.

On a DbException the method calls printStackTrace and returns null. The caller cannot tell that result apart from "this key has not been saved yet". The printed trace also does not say which pid was being looked up. The same null comes back a second time when the row simply does not exist. The header comment already warns that a key is found only after its row is saved, but at runtime nothing records that this case happened.

There is one more thing to check before the query runs. If MyDBManager.keysDBDao has not been set up, the selector call throws another anonymous NullPointerException. The dao is probably opened elsewhere during startup. A lookup that runs too early should say the database is not open instead of failing somewhere inside this line.

For getMiaoDouLockKey I want clear failures that keep the current contract. A null virtual key is a programming error, so it becomes an IllegalArgumentException with a message. An empty or null pid returns null with a warning and no query, so it can no longer match an unrelated row. A dao that is not set up becomes an IllegalStateException naming the pid. A DbException is logged with the pid and the exception, and null is still returned, as today. A lookup that finds no row logs a warning. The warning says the key is found only once its row has been saved, which is the same fact the header already states.

I considered having the DbException case throw an unchecked exception. That would separate it cleanly from "not found", but it changes what callers get for a failure they currently survive. The DbException branch returns null exactly as before. Only the report improves: it goes from a bare stack trace to a log line with the pid.

Next, getMDVirtualKeys. It promises one virtual key per entry, in list order, and an empty list for null or empty input. A null entry makes the loop throw a NullPointerException at mKey.userId. The exception does not say which position was null or how long the list was. I keep the loop and the ordering and count positions as it goes. A null entry now throws an IllegalArgumentException such as "Cannot build virtual keys: the key at position 1 of 2 is null".

I rejected skipping null entries. The door screen assigns the result to MiaodouKeyAgent.keyList next to its own key list, so skipping would probably shift the two lists out of step. That is worse than failing loudly. Null and empty input still give an empty list.

Both building paths call the SDK with the same four fields. I move that call into one private helper so both paths report problems the same way. The helper warns when userId or lockData is empty. Those two values identify whose key it is and carry the key data from the JSON keyId field. It also warns when the SDK returns no virtual key.

The helper does not refuse to build. A stored key missing one of these fields gets the same call it gets today, so a single malformed key from the server cannot empty the whole door list. A second small helper formats lock_id, pid and community, so every message names the key the same way. I leave toString alone because its format may already appear in logs.

This needs android.util.Log and android.text.TextUtils imports, plus a TAG constant. The constant is static, so it adds nothing to the serialized form. No column, field or public signature changes.

Two comments also need updating. The class header gains a sentence on the new rejections and on a pid-less virtual key finding nothing. The comment inside the lookup stops saying the stack trace is printed.

Here are the inputs whose results change. Passing a virtual key whose pid is null returns whatever row has a null pid, if the builder does produce IS NULL. Afterwards it returns null and logs "Cannot look up a stored key: the virtual key has no pid". Calling getMDVirtualKeys with two entries where the second is null used to end in a NullPointerException. It now ends in the IllegalArgumentException above, which names position 1 of 2. A key with lock_id "A1" and no lockData still produces whatever the SDK returns, and the log now names lock_id=A1.

Tests should cover the following. A null virtual key throws IllegalArgumentException. An empty pid returns null and runs no query. A saved row is still found by its pid. An unsaved pid still gives null. A list of valid keys still maps one to one, in order. A null entry reports its position. A null or empty list still gives an empty list. A key without lockData still reaches makeVirtualKey unchanged.

@@ -3,11 +3,14 @@
  * converts between it and the SDK's MDVirtualKey. Building an MDVirtualKey uses only userId,
  * key_name, community and lockData. The reverse does not rebuild a key from the virtual key's
  * fields: it looks up a stored row by the virtual key's pid, so that lookup finds a key only once
- * its row has been saved.
+ * its row has been saved; a virtual key without a pid finds none. A null virtual key, a null entry
+ * in a key list, or a key database that is not open is rejected with a message saying which.
  */
 package com.oblerix.sanrenxing.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblerix.sanrenxing.db.MyDBManager;
 import com.dalretec.miaodou.sdk.MiaodouKeyAgent;
@@ -29,6 +32,8 @@
  */
 @Table(name = "opendoor_keylist")
 public class MiaoDouLockKey implements Serializable {
+
+	private static final String TAG = "MiaoDouLockKey";
 
 	@Column(name = "userId")
 	public String userId;
@@ -92,20 +97,36 @@
 		MDVirtualKey mdVirtualKey=null;
 		// A null key gives a null result rather than an exception.
 		if(mKey!=null){
-			mdVirtualKey =	MiaodouKeyAgent.makeVirtualKey(context,mKey.userId,mKey.key_name,mKey.community,mKey.lockData);
+			mdVirtualKey = makeVirtualKey(context,mKey);
 		}
 		return mdVirtualKey;
 
 	}
 
 	public static MiaoDouLockKey getMiaoDouLockKey(MDVirtualKey mKey){
+		if(mKey==null){
+			throw new IllegalArgumentException("Cannot look up a stored key for a null MDVirtualKey");
+		}
+		// Without a pid the virtual key cannot be matched to a stored row, and querying anyway could
+		// return an unrelated row that was saved without a pid.
+		if(TextUtils.isEmpty(mKey.pid)){
+			Log.w(TAG,"Cannot look up a stored key: the virtual key has no pid");
+			return null;
+		}
+		if(MyDBManager.keysDBDao==null){
+			throw new IllegalStateException("Cannot look up the stored key for pid "+mKey.pid+": the key database is not open");
+		}
 		MiaoDouLockKey lockKey=null;
 		try {
-			 // Matches on pid only and takes the first row; on a DbException the stack trace is
-			 // printed and null is returned.
+			 // Matches on pid only and takes the first row; on a DbException the failure is logged
+			 // with the pid and null is returned.
 			 lockKey=MyDBManager.keysDBDao.selector(MiaoDouLockKey.class).where("pid","=",mKey.pid).findFirst();
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG,"Failed to read the stored key for pid "+mKey.pid,e);
+			return null;
+		}
+		if(lockKey==null){
+			Log.w(TAG,"No stored key for pid "+mKey.pid+"; a key is found only once its row has been saved");
 		}
 		return lockKey;
 	}
@@ -114,13 +135,40 @@
 	public static ArrayList<MDVirtualKey> getMDVirtualKeys(Context context,List<MiaoDouLockKey> mKeyList){
 		ArrayList<MDVirtualKey> mdVirtualKey_list = new ArrayList<>();
 		// Null or empty input yields an empty list, never null; otherwise one virtual key is added
-		// per entry, in list order.
+		// per entry, in list order. A null entry is rejected with its position.
 		if(mKeyList!=null&&mKeyList.size()>0){
+			int position=0;
 			for (MiaoDouLockKey mKey:mKeyList) {
-				mdVirtualKey_list.add(MiaodouKeyAgent.makeVirtualKey(context,mKey.userId,mKey.key_name,mKey.community,mKey.lockData));
+				if(mKey==null){
+					throw new IllegalArgumentException("Cannot build virtual keys: the key at position "+position+" of "+mKeyList.size()+" is null");
+				}
+				mdVirtualKey_list.add(makeVirtualKey(context,mKey));
+				position++;
 			}
 		}
 		return mdVirtualKey_list;
+	}
+
+	/**
+	 * Builds one virtual key from userId, key_name, community and lockData. A key missing its
+	 * userId or keyId data is still handed to the SDK as before, but a warning names the key.
+	 */
+	private static MDVirtualKey makeVirtualKey(Context context,MiaoDouLockKey mKey){
+		if(TextUtils.isEmpty(mKey.userId)){
+			Log.w(TAG,"Key "+describe(mKey)+" has no userId; building its virtual key anyway");
+		}
+		if(TextUtils.isEmpty(mKey.lockData)){
+			Log.w(TAG,"Key "+describe(mKey)+" has no keyId data; building its virtual key anyway");
+		}
+		MDVirtualKey mdVirtualKey=MiaodouKeyAgent.makeVirtualKey(context,mKey.userId,mKey.key_name,mKey.community,mKey.lockData);
+		if(mdVirtualKey==null){
+			Log.w(TAG,"The SDK returned no virtual key for "+describe(mKey));
+		}
+		return mdVirtualKey;
+	}
+
+	private static String describe(MiaoDouLockKey mKey){
+		return "lock_id="+mKey.KeyID+", pid="+mKey.pid+", community="+mKey.community;
 	}
 
 	public String getKeyId() {
